The nearby-store notification tests can pass without proving what they claim. The nearby test delivers its last known fix a second time, so that second fix may be dropped as too frequent. It also stops waiting at the first notification, so a duplicate would go unseen. The 1 km rule is only ever measured from a fix that queried nothing. The push-off test covers a single spot and relies on the default time gate. Fix elapsed times are counted from zero rather than from the test clock. The tests should prove their rules, including that a store is notified once.

The location tests build every fix through `fix`, which stamps the wall time as `System.currentTimeMillis() + fixes` but sets the elapsed-realtime stamp to `fixes * 1_000_000` alone. The two stamps disagree about when the fix was taken. The wall time counts from now, while the elapsed time counts from the clock's zero. Under the test runner, SystemClock probably moves forward whenever the waits in `idleUntil` advance time, and the banner test needs at least 3 s of it. A fix whose elapsed stamp ignores that drift can sit behind the clock, where a freshness check on elapsed time would see it as old. I want the elapsed stamp to carry the same offset from the clock's present value, so I call `SystemClock.elapsedRealtimeNanos()` and add the offset. That needs the `android.os.SystemClock` import. The clock only moves forward, and `fixes` only grows, so fixes stay strictly ordered on both timelines. For the third fix of a test, the wall time stays now plus 183 s, and the elapsed stamp becomes the present elapsed time plus 183,000,000,000 ns instead of exactly 183,000,000,000 ns.

In `nearbyStoreNotificationOpensTheStoreDetail`, the same `here` object is set as the last known location and then passed to `simulateLocation`. Both deliveries carry identical stamps. The comment on `fix` says the 61 s spacing exists so that no fix is dropped as too frequent, and a zero-interval repeat is exactly what that spacing avoids. As written, the test cannot tell which delivery produced the notification. I keep `here` for the last known location and deliver a fresh fix at the same coordinates through `moveTo`. That fix is a minute later, so it reaches the listeners as a real new fix.

That test also waits with `idleUntil(() -> notifications().size() == 1)`. The wait succeeds the moment the first notification exists. If the second fix at the same spot queried again and notified the same store a second time, nothing would catch it. Both fixes lie at the store, so the rules the other test describes call for exactly one notification. Either the time gate closes after a query or the second fix is within 1 km of the first. I therefore `settle()` after taking `note`, then assert that the count is still 1 and that the single entry is the very same `Notification` instance. The instance check matters because a repeat posted under the same id would replace the entry and leave the count at 1.

In `storeNotificationsKeepTheirTimeMoveAndDistanceRules`, the 300 m step from (25.0390, 121.5670) to (25.0417, 121.5670) is measured from a fix that, by the test's own comment, queried nothing because the time gate was closed. Asserting no notification there does not show that the 1 km rule holds after a query that actually ran. The clean place to show that is after the final move to (25.0417, 121.5436), which does query and notify 晨光咖啡.

After that move, I reopen the time gate by writing 0 to `ALL_STORE_TIME` and deliver another fix at exactly the same coordinates, a minute later. I use the same spot rather than a point 300 m off for a reason. If a re-query did happen, the store would certainly still be inside push_distance, so a broken rule would show up as a second notification or a replaced one. A point 300 m off might fall outside push_distance and make the check vacuous. The distance is 0 m, well under 1 km, and the gate is open, so the only thing that can hold the query back is the move rule. I assert the count stays 1 and that the entry is the same instance captured before the move.

`noStoreNotificationWhilePushIsOff` turns push off and moves once to (25.0390, 121.5670), which is about 30 m from the coordinates where the nearby test is notified of 鼎香小館. It never opens the time gate, so the zero count could come from the gate rather than from push being off. I keep the `HomeActivity` reference from `home(null)` and write 0 to `ALL_STORE_TIME` so that push is the only gate left. I also add a second move to (25.0417, 121.5436), the spot where the other test is notified of 晨光咖啡. That spot is about 2.4 km from the first fix, well over 1 km, so the move rule cannot explain a zero there either. Both moves must leave zero notifications.

I considered pinning these rules by counting requests on the backend. That would mean calling something on `BackendServer` that this test does not use today. Notification identity and counts are already available through the shadowed `NotificationManager` and express the user-visible rule directly, so I stay with them.

The existing checks all remain. The nearby test still requires the notification title 鼎香小館, the tap intent through `HomeActivity`, the tab host and store id 1. The rules test keeps its time-gate step, its 300 m step, its far move and its title check. The push-off test keeps its original move and assertion. Nothing is loosened; each test gains assertions.

One edge case is that `moveTo` ends in `settle()`, which waits only for work queued on the serial executor before its marker. In the nearby test I therefore keep the `idleUntil` on the count after the move, in case the notification is posted a step later. Only then do I settle and recheck. In the rules test the new assertions follow a `moveTo` exactly as the existing assertions do, so they wait the same way.

The comment on the elapsed stamp now says what it counts from and why. The comment about the third fix being stamped now plus 183 s still holds for the wall time. The new comments in the three tests explain why each fix sits where it does, since the coordinates are the whole point of each check.

@@ -31,6 +31,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.widget.TabHost;
@@ -157,9 +158,18 @@
         // immediately.
         shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         home(null);
-        shadowOf(locations()).simulateLocation(here);
+        // A fresh fix at the same spot, a minute later, rather than the last known fix sent again:
+        // a repeat of the same fix could be dropped as too frequent, and the test would not know
+        // which of the two brought the notification.
+        moveTo(25.0392, 121.5672);
         assertTrue(idleUntil(() -> notifications().size() == 1));
         Notification note = notifications().get(0);
+        // Both fixes lie at the store, yet it is notified once. idleUntil stops at the first
+        // notification, so the count is checked again once every request has answered, and on the
+        // instance too, since a repeat under the same id would replace it.
+        settle();
+        assertEquals(1, notifications().size());
+        assertTrue(note == notifications().get(0));
         assertEquals("鼎香小館", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // The notification's tap must go through HomeActivity, which forwards to the tab host.
@@ -200,6 +210,17 @@
         moveTo(25.0417, 121.5436);
         assertEquals(1, notifications().size());
         assertEquals("晨光咖啡", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification near = notifications().get(0);
+
+        // The 300 m step above is measured from a fix that queried nothing. Here the 1 km rule is
+        // held after a real query: with the time gate open again, a fix at the very spot that just
+        // queried, a minute later, queries nothing, so the store is not notified again. A repeat
+        // under the same id would replace the notification, so the instance is checked, not only
+        // the count.
+        PrefsUtils.putLong(home, "ALL_STORE_TIME", 0);
+        moveTo(25.0417, 121.5436);
+        assertEquals(1, notifications().size());
+        assertTrue(near == notifications().get(0));
     }
 
     /** With push turned off in settings, no location is followed and nothing is notified. */
@@ -208,8 +229,14 @@
         // Turned off before home starts, so no location is followed from the start.
         AppUtils.setPushEnabled(app, false);
         locations();
-        home(null);
+        HomeActivity home = home(null);
+        // The time gate is opened, so only push being off can keep the notifications away.
+        PrefsUtils.putLong(home, "ALL_STORE_TIME", 0);
+        // Beside the store the nearby test is notified of.
         moveTo(25.0390, 121.5670);
+        assertEquals(0, notifications().size());
+        // Far more than 1 km on, where the rules test is notified of the other store.
+        moveTo(25.0417, 121.5436);
         assertEquals(0, notifications().size());
     }
 
@@ -291,8 +318,10 @@
         // a test is stamped now plus 183 s.
         fixes += 61_000;
         loc.setTime(System.currentTimeMillis() + fixes);
-        // The same offset in nanoseconds: 183,000 ms becomes 183,000,000,000 ns.
-        loc.setElapsedRealtimeNanos(fixes * 1_000_000);
+        // The same offset in nanoseconds, counted from the clock's present elapsed time just as the
+        // wall time counts from now: 183,000 ms adds 183,000,000,000 ns. Counted from zero instead,
+        // a fix could fall behind a clock that the waits have already moved past it.
+        loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + fixes * 1_000_000);
         return loc;
     }
 
